An info-flow module that shows a header over a two-column grid cannot change its content once it is built. The entity and its item list are captured in the constructor, and nothing lets an owner hand the module fresh data. A refreshed module therefore means building a whole new adapter. A module whose list is empty still takes a row and shows its title over a blank grid. Owners need a way to replace the module's data in place and have the header and grid redraw. A module with nothing to show should take no space, and it should reappear once it has items again.

Right now the constructor stores the context, stores the entity in mEntity, and copies moduleItemBaseData.items into items. Nothing else ever writes those two fields. Every bind reads them: the header config is built from mEntity's title and description fields, and a new inner BaseQuickAdapter is built over items. So the view always shows the data that was passed at construction. The only way to show different data is to make a new InfoFlowCommonAdapter and swap it into the delegate list. For a module that refreshes, that is awkward and heavy.

The second gap is in getItemCount. It always returns 1. A module whose entity has an empty item list still gets one outer row. That row inflates item_info_flow_custom, sets up the header through ClassicModuleTopView, and installs an inner adapter with no cells. The user sees a title and possibly a description above an empty area. If items is null, the header still shows, and the grid only works if the inner adapter tolerates a null list.

I want one public way to replace the module's entity after construction. After that call, the outer row should be rebound so the header and grid match the new entity. I also want the row count to depend on whether there is anything to show. These two belong together. A refresh can turn a module empty or non-empty, so the count has to follow the data that is currently held.

For the replacement itself, the simplest thing that fits the existing design is a private helper that assigns mEntity and items from a raw ModuleItemBaseData. The constructor and the new public setter both use it, so the two stay in step. The setter takes the raw type, as the constructor does, so callers holding the same kind of reference can pass it without casting. The unchecked assignment of items moves into the helper, and I put @SuppressWarnings("unchecked") on it. A null entity still throws there, just as it did in the constructor, because items is read straight away. I keep that behaviour and say so in the docs instead of adding a guard.

After assigning the fields, the setter calls notifyDataSetChanged on this adapter. QfModuleAdapter is probably a vlayout delegate sub-adapter, and therefore a RecyclerView.Adapter, so that method exists. The enclosing delegate adapter probably observes it and recomputes offsets when the count changes. I choose the full data-set notification over notifyItemChanged, notifyItemInserted or notifyItemRemoved at position 0 on purpose. Those would require comparing the old count with the new one. notifyItemChanged in particular would be wrong when the count goes from 1 to 0. The full notification is correct in every transition, and this module has at most one row, so the extra cost does not matter.

I considered keeping the inner adapter across binds and feeding it the new list instead of rebuilding it. The existing bind already creates a fresh inner adapter each time, and its comment already warns that the public adapter field is overwritten. A rebind caused by the setter therefore gets the new list for free. Reusing the inner adapter would also depend on list-replacement methods of BaseQuickAdapter that this class does not use today. I leave the bind body alone and only correct its comment. Changes made through the setter now show because the setter triggers a rebind. Fields changed directly on the entity still show only after some rebind, and calling the setter again with the same entity is a way to force one.

For emptiness, I add a small public check that is true when items is non-null and not empty. getItemCount returns 1 when that check is true and 0 otherwise. Making the check public lets an owner decide, for example, whether to request more data, without reaching into items. With a count of 0 there is no bind, so onQfBindViewHolder never runs with an empty list. The inner adapter and the header are simply not created for that module.

This does change what callers see, and the task asks for that change. A module built with an empty or null item list now occupies no row from the start, not only after a refresh. getBindData still returns mEntity, which now is whatever was set last. The public adapter field is not touched by the setter. After a refresh to an empty entity it still refers to the last inner adapter that was installed, and it is replaced again on the next bind once items return. I say this in the setter's docs so nobody expects it to be cleared.

Here is an example. A module is built with an entity holding four items. Under the present lines, getItemCount returns 1 and the grid shows four cells in two rows of two. Suppose the owner later has an entity with six items. Today there is no way to show it except by constructing a new adapter. With the new lines, passing that entity to the setter makes getItemCount still return 1. The rebind builds a header from the new title fields and an inner adapter over the six items, so the grid shows three rows of two.

A second example: an entity whose items list is empty. Today the count is 1, and the module shows its header over an empty grid. With the new lines the count is 0 and nothing is drawn. If items is null the result is the same: the check treats null as empty and the count is 0, where today the row would still be created. If an entity with two items is set later, the count goes back to 1 and a single row of two cells appears under the header.

The header comment at the top of the class says the constructor caches the entity and its item list. That becomes incomplete, so I reword it to mention replacement and the collapsed state. The constructor's Javadoc about the unchecked assignment and the null entity moves with the logic into the helper's description. I also add a short comment on the mEntity and items fields saying they hold the current data and are replaced by the setter. The comment in getItemCount changes from "single outer row" to "one row when there is something to show". The MyViewHolder comment about one-time setup stays true, because holders are still created only when a row exists.

A test should check the following. A module built with items reports a count of 1, and one built with an empty or null list reports 0. After the setter is given an entity with a different title and item list, getBindData returns the new entity, and a bind puts the new list into the inner adapter. The count moves between 0 and 1 as the setter switches between empty and non-empty entities, and each call notifies observers. Passing null to the setter should throw, matching the constructor.

@@ -2,8 +2,10 @@
  * Base for info-flow modules that show a header above a two-column grid of items, all in one row
  * of the delegate list. Subclasses supply the item layout id and the per-item binding, and the
  * header's title and description settings come from the shared entity. The constructor caches the
- * entity and its item list. Each bind rebuilds the header config and installs a fresh inner
- * adapter over that list, which calls back into bindDateForView for every item.
+ * entity and its item list, and setData replaces both later and rebinds the module in place. Each
+ * bind rebuilds the header config and installs a fresh inner adapter over that list, which calls
+ * back into bindDateForView for every item. A module whose list is empty or missing takes no row
+ * at all, and it reappears once an entity with items is set.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -32,16 +34,46 @@
 
 
     public Context mContext;
+    // The current data of the module. Both are set together from one entity, first by the
+    // constructor and then by every call to setData.
     public ModuleItemBaseData<T> mEntity;
     public List<T> items;
     public BaseQuickAdapter adapter;
 
     /**
+     * A null entity throws here, because its items field is read at once.
+     */
+    public InfoFlowCommonAdapter(Context context, ModuleItemBaseData moduleItemBaseData) {
+        this.mContext = context;
+        applyEntity(moduleItemBaseData);
+    }
+
+    /**
+     * Replaces the module's entity and item list in place and notifies the outer list, so the
+     * header and a fresh inner grid are rebound from the new data. Passing the same entity again
+     * after changing its fields forces that rebind. When the new entity has no items the module
+     * collapses to no rows, and it comes back once an entity with items is set. The public adapter
+     * field is left as it is and is replaced on the next bind. A null entity throws, as in the
+     * constructor.
+     */
+    public void setData(ModuleItemBaseData moduleItemBaseData) {
+        applyEntity(moduleItemBaseData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the module currently holds any items for its grid. A missing list counts as empty.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * The raw ModuleItemBaseData parameter makes the items assignment unchecked. A null entity
      * throws here, because its items field is read at once.
      */
-    public InfoFlowCommonAdapter(Context context, ModuleItemBaseData moduleItemBaseData) {
-        this.mContext = context;
+    @SuppressWarnings("unchecked")
+    private void applyEntity(ModuleItemBaseData moduleItemBaseData) {
         this.mEntity = moduleItemBaseData;
         this.items = moduleItemBaseData.items;
     }
@@ -67,8 +99,8 @@
     @Override
     public void onQfBindViewHolder(MyViewHolder holder, int position, int totalCount) {
         ClassicModuleTopView topLayout = holder.getView(R.id.top);
-        // The header config is rebuilt from mEntity on each bind, so changed title or description
-        // fields show only after a rebind.
+        // The header config is rebuilt from mEntity on each bind. setData triggers that rebind,
+        // while title or description fields changed directly on the entity show only after one.
         topLayout.setConfig(new ModuleTopConfig.Builder()
                 .title(mEntity.title)
                 .show_title(mEntity.show_title)
@@ -98,8 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // The whole module is a single outer row, and its items live in the inner grid.
-        return 1;
+        // The whole module is one outer row when there is something to show, and its items live in
+        // the inner grid. An empty module takes no row, so no bare header is drawn.
+        return hasItems() ? 1 : 0;
     }
 
     /**
